The Pangle template native ad wrapper gives no guaranteed outcome for a load. If template rendering never calls back, the caller waits forever with neither a loaded view nor an error. Calling load again on the same instance leaks the previous ad, and a late response from the earlier request can still deliver a second loaded view or error to the listener. Each load should end in exactly one result. Rendering that hangs should end as an error after a bounded time. Results and events from superseded loads, or from after destroy, should be dropped, and their ads released.

Today `load` stores the activity, listener and position, runs two class-presence checks, and then hands off to `loadAd`. That method builds an `AdSlot` and calls `loadNativeExpressAd`. Its callback stores `ads.get(0)` into `expressAd`, binds the interaction listener, records `loadStartTime` and calls `render()`. From then on the only way the caller learns anything is through `onRenderSuccess` or `onRenderFail`. If neither fires, because a template hangs, a webview never finishes, or the activity goes to the background, `AuNativeAdListener` never receives `onNativeAdLoaded` or `onNativeAdError`. The two `Log.e` timing lines show that render duration is already a concern here, but nothing acts on it.

The second weakness is that the instance has no notion of which load a callback belongs to. Every anonymous listener reads the `listener` field directly. Suppose a caller loads, and then loads again before the first response arrives. The first response still assigns `expressAd`, binds and renders. The previous ad object is overwritten without `destroy()`, and both renders end up calling `onNativeAdLoaded` on whatever listener is current. `destroy()` nulls the listener, which stops most callbacks. But a response that arrives after destroy still assigns `expressAd` and starts a render on an ad nobody will ever release.

I want one rule for the whole file: every load has a serial number, and each serial produces exactly one terminal result, either loaded or error. I will keep an int `loadSerial`, incremented on each `load` and on `destroy`, and a `resultDelivered` flag that resets on each load. Each callback created for a load captures that load's serial. A small `claimResult(serial)` helper returns true only when the serial is still current and nothing has been delivered yet, and it sets the flag in the same step. Every place that today calls `onNativeAdError` or `onNativeAdLoaded` then calls it only when the claim succeeds.

I chose a helper that only answers whether the caller may deliver, rather than one that delivers the error itself. The reason is that the file only ever passes the result of `AdErrors.format(...)` straight into `onNativeAdError`. Keeping that call shape at each site means I never need to name the error's type.

The render timeout is a `Runnable` posted on a `Handler` bound to the main looper, using a `RENDER_TIMEOUT_MS` of 5000. I schedule it just before `expressAd.render()` and cancel it in both `onRenderSuccess` and `onRenderFail`. When it fires, it claims the result for its serial. If the claim fails, it does nothing. If the claim succeeds, it logs the elapsed time in the same style as the existing timing logs, releases the ad, and reports `AdErrors.format("Native", "render timeout")`. That uses the same two-string form as the existing "no ad" error.

I release the ad on timeout so that a render finishing late cannot show a view the caller has already been told failed. Even if `onRenderSuccess` does arrive later, the result has already been claimed and it is dropped. I considered a timer over the whole load instead, covering the network request too. The SDK already reports request failures through `onError`, though, so the gap that actually exists is in rendering.

Releasing the ad becomes a shared step, `releaseCurrentAd()`. It cancels any pending timeout, destroys `expressAd` if present and nulls the field. `load` calls it before bumping the serial, so reloading now destroys the previous ad. Callers will notice this: a view obtained from an earlier load of the same instance stops being backed by a live ad. That is the correct consequence of reusing one instance. `destroy()` bumps the serial and calls the same helper before nulling the listener, so any in-flight request or timer from before destroy becomes stale.

Stale responses need their own handling in `onNativeExpressAdLoad`. If the captured serial no longer equals `loadSerial`, I destroy every ad in the returned list and return without touching `expressAd`. Otherwise a stale response would overwrite the current ad. The empty-list error and `onError` both go through `claimResult`. The two missing-SDK checks at the top of `load` also use it. They run synchronously, but claiming there keeps the bookkeeping consistent and costs nothing.

Interaction events need a slightly different rule. Clicks, exposures and dislike-close are not terminal results, and they can happen many times for the ad that was delivered. So `onAdClicked`, `onAdShow` and `onSelected` only check that their serial is still current, not the delivered flag. `bindAd` and `bindDislike` therefore take the serial. `bindDislike` also takes the ad as a parameter instead of reading the field, so the callback is tied to the ad being bound. The render callbacks check the serial before cancelling the timeout. Otherwise a stale ad's late render could cancel the current load's timer.

Threading: SDK load and render callbacks are probably delivered on the main thread, and `load` is probably called from UI code. Posting the timer on the main looper keeps all reads and writes of `loadSerial`, `resultDelivered` and `renderTimeoutTask` on one thread, so I avoid locks. The `Handler` is a field initialiser using `Looper.getMainLooper()`, which works no matter which thread constructs the object. That matters because the instance is created through the public no-arg constructor, since the factory registers this class by its name under key "5".

Some things stay unchanged: the error texts, the "Native" tag, the report codes passed to `AdEventTracker`, the slot parameters, and the download listener setup for interaction type 4. The public methods keep their signatures. `loadAd` and `bindAd` are private, so changing their parameters affects nobody else. The new imports are `android.os.Handler` and `android.os.Looper`.

Example one: a load whose render never calls back. Today the listener hears nothing, indefinitely. With the change, 5000 ms after `render()` the timer claims serial 1, destroys the ad and delivers the "render timeout" error. If `onRenderSuccess` then arrives at 6000 ms, the claim fails and `onNativeAdLoaded` is not called.

Example two: load is called twice, and the first response arrives after the second load has started. Today that response replaces `expressAd`, leaks the earlier object, and may produce two `onNativeAdLoaded` calls. With the change, the first response carries serial 1 while `loadSerial` is 2, so its ads are destroyed and only load 2 can deliver a result.

A test should pin down a few things. Exactly one of loaded or error fires per load when render success follows a timeout. A reload destroys the previous ad. A response arriving after `destroy()` is destroyed rather than rendered. Clicks from a superseded ad do not reach the listener. A successful render cancels the pending timer, so no error follows a success.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.nativead.express;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +35,22 @@
     private AdPosition position;
     private long loadStartTime = 0;
 
+    /**
+     * 模板渲染超时时间，超时后按失败回调并释放广告
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    /**
+     * 每次load或destroy递增，用于识别并丢弃过期请求的回调
+     */
+    private int loadSerial = 0;
+    /**
+     * 当前请求是否已回调过加载成功或失败
+     */
+    private boolean resultDelivered = false;
+
     public NativeExpressAd() {
     }
 
@@ -41,25 +59,29 @@
         this.activity = context;
         this.listener = listener;
         this.position = position;
+        // 重新加载时释放上一次的广告，并使上一次请求的回调失效
+        releaseCurrentAd();
+        final int serial = ++loadSerial;
+        resultDelivered = false;
         if (ClassUtils.isClassMissing("com.bytedance.sdk.openadsdk.TTAdManager")) {
-            if (CheckUtils.isNotNull(listener)) {
+            if (CheckUtils.isNotNull(listener) && claimResult(serial)) {
                 listener.onNativeAdError(AdErrors.format("Native", AdErrors.missingSdk("com.bytedance.sdk.openadsdk.TTAdManager")));
             }
             return;
         }
 
         if (ClassUtils.isClassMissing("com.bytedance.sdk.openadsdk.TTAdNative")) {
-            if (CheckUtils.isNotNull(listener)) {
+            if (CheckUtils.isNotNull(listener) && claimResult(serial)) {
                 listener.onNativeAdError(AdErrors.format("Native", AdErrors.missingSdk("com.bytedance.sdk.openadsdk.TTAdNative")));
             }
             return;
         }
 
         adNative = TTAdSdk.getAdManager().createAdNative(context);
-        loadAd(position, adSize);
-    }
-
-    private void loadAd(AdPosition position, NativeAdSize mAdSize) {
+        loadAd(position, adSize, serial);
+    }
+
+    private void loadAd(AdPosition position, NativeAdSize mAdSize, final int serial) {
         float width = 350;
         float height = 0;
         if (mAdSize != null) {
@@ -78,33 +100,43 @@
         adNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                if (listener != null && claimResult(serial)) {
                     listener.onNativeAdError(AdErrors.format("Native", code, message));
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != loadSerial) {
+                    // 请求已过期（重新load或已destroy），释放返回的广告
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
-                    if (listener != null) {
+                    if (listener != null && claimResult(serial)) {
                         listener.onNativeAdError(AdErrors.format("Native", "no ad"));
                     }
                     return;
                 }
 
                 expressAd = ads.get(0);
-                bindAd(expressAd);
+                bindAd(expressAd, serial);
                 loadStartTime = System.currentTimeMillis();
+                scheduleRenderTimeout(serial);
                 expressAd.render();
             }
         });
     }
 
-    private void bindAd(TTNativeExpressAd ad) {
+    private void bindAd(TTNativeExpressAd ad, final int serial) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                if (listener != null) {
+                if (listener != null && serial == loadSerial) {
                     listener.onNativeAdClicked();
                     AdEventTracker.reportClick(position, "4");
                 }
@@ -112,7 +144,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                if (listener != null) {
+                if (listener != null && serial == loadSerial) {
                     listener.onNativeAdExposure();
                     AdEventTracker.reportShow(position, "4");
                 }
@@ -121,7 +153,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - loadStartTime));
-                if (listener != null) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                cancelRenderTimeout();
+                if (listener != null && claimResult(serial)) {
                     listener.onNativeAdError(AdErrors.format("Native", code, msg));
                 }
             }
@@ -129,13 +165,17 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - loadStartTime));
-                if (listener != null) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                cancelRenderTimeout();
+                if (listener != null && claimResult(serial)) {
                     listener.onNativeAdLoaded(view);
                 }
             }
         });
         //dislike设置
-        bindDislike();
+        bindDislike(ad, serial);
         if (ad.getInteractionType() != 4) {
             return;
         }
@@ -177,8 +217,8 @@
     /**
      * 设置广告的不喜欢回调，选择后通知广告关闭
      */
-    private void bindDislike() {
-        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+    private void bindDislike(TTNativeExpressAd ad, final int serial) {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
 
@@ -186,23 +226,71 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (listener != null && serial == loadSerial) {
+                    listener.onNativeAdClosed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 当前请求尚未回调结果时占用结果，保证每次load只回调一次成功或失败
+     */
+    private boolean claimResult(int serial) {
+        if (serial != loadSerial || resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * 渲染超时后按失败回调，并释放广告，避免迟到的渲染结果再次回调
+     */
+    private void scheduleRenderTimeout(final int serial) {
+        cancelRenderTimeout();
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                if (!claimResult(serial)) {
+                    return;
+                }
+                Log.e("ExpressView", "render timeout:" + (System.currentTimeMillis() - loadStartTime));
+                releaseCurrentAd();
                 if (listener != null) {
-                    listener.onNativeAdClosed();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+                    listener.onNativeAdError(AdErrors.format("Native", "render timeout"));
+                }
+            }
+        };
+        mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            mainHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    private void releaseCurrentAd() {
+        cancelRenderTimeout();
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
     }
 
     @Override
     public void destroy() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // 使进行中的请求失效，迟到的回调将被丢弃
+        loadSerial++;
+        releaseCurrentAd();
         listener = null;
     }
 }
